The angle dial can only be changed by dragging its hands. A screen that hosts it has no way to preset a reading, such as restoring a previous measurement, or to put the hands back at their starting spread, short of recreating the view. Add a public way to place both hands at given angles and to reset them to the start. Any reading set this way must stay on the visible 0–180 scale.

Today the hand angles are private. The constructor sets them to 0 and 90 before init derives currentAngle as their absolute difference. After that, the only writer is the ACTION_MOVE branch of onTouchEvent, which assigns the dragged hand, recomputes currentAngle, calls listener.onProgress and posts an invalidate. Callers get getCurrentAngle, the drag callback and nothing else. So a "reset" button cannot put the dial back where it started. A screen that rebuilds after a configuration change shows 90 again instead of the user's reading.

I will add a public setAngles(handA, handB) next to getCurrentAngle. It does what a drag does for both hands at once: assign the angles, recompute currentAngle with the same Math.abs(angleA - angleB), notify the listener, and call postInvalidate. I use postInvalidate rather than invalidate, both to match the touch path and so the call is harmless off the UI thread. I will also add resetAngles(), which calls setAngles with the starting values. To keep those values in one place, I will turn the literal 0 and 90 in the constructor into two constants that both use. The constructor comment about setting them before init stays true. The alternative of exposing separate setters per hand would recompute and report twice for a single logical change, and would leave a half-updated reading in between. One call that sets both avoids that.

Clamping matters because the drawing assumes the visible half. A dragged hand can only get angles from 0 to 180, since move events with x below 0 are rejected and angleOf on the right half yields that range. A programmatic value has no such guard. A hand at 200 would be drawn on the hidden left side of the dial, and the sector would sweep into it. So each hand is clamped to [0, 180] before currentAngle is derived. That keeps the reading within what a user could have produced.

Notifying the listener is a deliberate choice. Hosts probably show the value through onProgress. If a preset stayed silent, their label would disagree with the dial until the next drag. I note that setAngles does not touch draggingA or draggingB. On its next move, a drag in progress simply puts the dragged hand back under the finger.

Examples: setAngles(30, 120) sets the hands to 30 and 120. currentAngle becomes 90, onDraw's sector starts at 30-90=-60 and sweeps 90, and the listener receives 90. setAngles(-20, 200) clamps to 0 and 180 and reports 180. resetAngles() after any drag restores 0 and 90 and reports 90, the same reading the view shows when first created. A test should pin down those values, the clamping at both ends, and that the callback fires exactly once per call.

@@ -144,8 +144,39 @@
         tick(true, -256785700, true);
     }
 
+    /**
+     * Hand angles the dial starts with and returns to on reset; their spread reads 90.
+     */
+    private static final float DEFAULT_ANGLE_A = 0;
+    private static final float DEFAULT_ANGLE_B = 90;
+
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Places both hands at the given dial angles, each clamped to the visible 0–180 range, and
+     * reports the new spread to the registered callback just as a drag would.
+     */
+    public void setAngles(float handA, float handB) {
+        angleA = clampAngle(handA);
+        angleB = clampAngle(handB);
+        currentAngle = Math.abs(angleA - angleB);
+        if (listener != null) {
+            listener.onProgress(currentAngle);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts the hands back where they start, so the reading is 90 again.
+     */
+    public void resetAngles() {
+        setAngles(DEFAULT_ANGLE_A, DEFAULT_ANGLE_B);
+    }
+
+    private float clampAngle(float angle) {
+        return Math.max(0, Math.min(180, angle));
     }
 
     @Override
@@ -324,8 +355,8 @@
         minorTickLength = SizeUtils.dp2px(5);
 
         // Must be set before init, which derives currentAngle from these angles.
-        angleA = 0;
-        angleB = 90;
+        angleA = DEFAULT_ANGLE_A;
+        angleB = DEFAULT_ANGLE_B;
         pause(0.8580251692417256, 0.32517170540547413, false);
 
         draggingA = false;
